The new-group form test repeats itself in ways that hide what it checks. The casts to text boxes and the find-and-press calls are written out each time, and laying out and tapping the first search result is buried in the middle of the picker step. The group's name is spelled separately where it is typed and where each store is checked, and the path to the stored conversation is built twice. Please tidy this so each of these is stated once and the scenario reads as a scenario. Every check, value and step order must stay as it is.

The test is one long scenario, and its value lies in being readable from top to bottom: open the form, get refused, fill it in, pick people and a topic, finish, then look in both stores. At present a fair share of each line is access machinery rather than scenario, so the first thing I want to know is which repetitions are real and which only look alike.

The clearest one is the text box access. The cast to `EditText` around `findViewById` appears four times: on the picker's `search_text`, on `new_group_name` when its error is read, again on `new_group_name` when it is filled, and on `new_group_desc`. Each needs a double opening bracket before anything useful is said. A small `field` method taking a screen and an id covers all four, and it needs no cast, because `findViewById` infers its return type, as the present assignment of `rvSearch` to a `RecyclerView` already relies on.

The second is pressing a button. Five places look up a view by id and call `performClick` on it: the button that starts the picker, the picker's own finish button, the floating button on the main screen, and the form's finish button twice. I give that a `click` method next to `field`. The gain per line is modest, but together the two make the steps read as "click this" and "this field gets that text", which is what the scenario is about.

Inside `pick`, the block on the result list is a different matter. It measures and lays out the `RecyclerView`, works out whether the first row is a tag or a member, and taps the right view. That is one self-contained job with its own two explanatory comments, sitting between typing the search and finishing the picker. It also fetches `results.getChildAt(0)` twice, in two separate statements, and spells out `android.view.View` in full because the class is not imported.

I move that job into `tapFirstRow`, which holds the row in a local variable, so both the lookup and the fallback plainly speak of the same view. The two comments go with it, since they explain the layout call and the choice of click target. `pick` is then left with its own story: start the picker, type if asked, let things settle, tap the first row, finish, deliver the result.

Two inputs show that the choice of target is unchanged. For the topic pick, typed is "gre" and the first row should hold the suggestion view; today `tag` is non-null and receives the click, and in the new form `suggestion` is that same view and receives it. For the first member pick, typed is null and the row has no such view; today the conditional falls back to `results.getChildAt(0)`, and in the new form it falls back to `row`, which is that very child.

The empty list deserves a thought too. If a search returned nothing, `getChildAt(0)` would give null, and the present code fails with a null pointer on the following `findViewById` call. The new code fails at the same kind of call, on `row`. I keep it that way: a missing first row is a genuine failure of the scenario, and quietly skipping the tap would only move the fault to a later and more confusing place.

Order matters in `pick`, and I keep it. The text is typed before `StartTest.settle()`, and the rows are laid out only after it, because the layout has to see the finished search results. So `tapFirstRow` does not call `settle` itself; that wait belongs to the search, not to the tapping. The null check on `typed` also stays in `pick`, since leaving the box untouched is how the unfiltered list gets exercised.

The group name is the next repetition, and the one with the most meaning. The same literal is typed into the form, used to look up the REST record, and compared with the Firestore document's name. These must agree for the test to make sense, yet nothing in the code says so. A `GROUP_NAME` constant states that link. The description, by contrast, is only typed once among these lines, so it stays a plain literal.

On the Firestore side the path to the conversation is built twice. First it goes through the `Conversation` collection with the record's `firestore_group_id`, and later through the same collection with `doc.getId()`. The id of a snapshot is the id of the document it was read from, so with a group id of "g1" both paths arrive at `Conversation/g1`. I keep the reference in a local `groupRef`, read the snapshot from it, and start the `Members` lookup from it as well.

I considered a helper that fetches a conversation by id instead of a local variable. There is only one conversation in this scenario, so a method would add a parameter and still leave two calls that have to be given the same id. A local reference says directly that the members are looked up under the group just read. It does require importing `DocumentReference`, which comes from the same package as the `DocumentSnapshot` already in use.

I deliberately stop short of folding the two member-name assertions together. They differ in position and expected value, and writing them out shows the order of the picks. Nor do I wrap the three `pick` calls in a loop: their arguments, one null and two typed, are exactly the cases under test, and a table would hide that. The new methods and the constant are private as well, so nothing outside the class can come to depend on them.

No new test case is called for, because the subject of the work is the test itself. What has to hold is that it still pins the same facts: the required-field message on an empty name, the chat screen opening afterwards, the tags value, the stored name in both places, and the member document existing. The expected values of all those assertions are the same as before, and the clicks still come in the same sequence, so a regression in the form should fail at the same step as it would today.

@@ -13,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -49,11 +51,37 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /** The name typed into the form, and the one both stores must then hold. */
+    private static final String GROUP_NAME = "TOEFL Circle";
+
+    /** The text box with the given id on a screen. */
+    private static EditText field(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** Presses the view with the given id on a screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Lays out a picker's results, which must not be empty, and taps the first of them. */
+    private static void tapFirstRow(RecyclerView results) {
+        // A RecyclerView has no child rows until it is measured and laid out; a phone-sized 1080
+        // by 1920 box makes row 0 exist.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 1920);
+        View row = results.getChildAt(0);
+        // Tag rows hold a yocketer_suggestion view that takes the click; member rows lack it, so
+        // the row itself is clicked.
+        View suggestion = row.findViewById(R.id.yocketer_suggestion);
+        (suggestion != null ? suggestion : row).performClick();
+    }
+
     /** Opens the picker that the button starts, taps its first row (after typing, if any) and hands its result back. */
     private static void pick(Activity form, int button, String typed) throws Exception {
         // The button starts the picker for a result; the next lines take that request rather than
         // starting a real activity.
-        form.findViewById(button).performClick();
+        click(form, button);
         // Drops the launch from the application-wide queue, so only the form's own for-result
         // record is read for the request code.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,19 +91,11 @@
         SearchMember picker = Robolectric.buildActivity(SearchMember.class, request.intent).setup().get();
         // A null typed leaves the search box empty, so the first row comes from the unfiltered
         // default list.
-        if (typed != null) ((EditText) picker.findViewById(R.id.search_text)).setText(typed);
+        if (typed != null) field(picker, R.id.search_text).setText(typed);
         // Lets the search request and the adapter update finish before the rows are read.
         StartTest.settle();
-        RecyclerView results = picker.findViewById(R.id.rvSearch);
-        // A RecyclerView has no child rows until it is measured and laid out; a phone-sized 1080
-        // by 1920 box makes row 0 exist.
-        results.measure(0, 0);
-        results.layout(0, 0, 1080, 1920);
-        // Tag rows hold a yocketer_suggestion view that takes the click; member rows lack it, so
-        // the row itself is clicked.
-        android.view.View tag = results.getChildAt(0).findViewById(R.id.yocketer_suggestion);
-        (tag != null ? tag : results.getChildAt(0)).performClick();
-        picker.findViewById(R.id.btnFinish).performClick();
+        tapFirstRow(picker.findViewById(R.id.rvSearch));
+        click(picker, R.id.btnFinish);
         // Delivers the picker's result intent with RESULT_OK under the form's request code, as the
         // system would when the picker finishes.
         shadowOf(form).callOnActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -85,41 +105,42 @@
     public void newGroupIsStoredInBothStoresWithItsMembersAndTopicsAndOpens() throws Exception {
         RecyclerView conversations = ConversationsTest.openMessagesTab();
         Activity main = (Activity) conversations.getContext();
-        main.findViewById(R.id.create_new_group_fab).performClick();
+        click(main, R.id.create_new_group_fab);
         Activity form = StartTest.follow(main);
 
         // Finish with the name empty must show the required-field error and must not leave the
         // form.
-        form.findViewById(R.id.btnFinish).performClick();
-        assertEquals("This field is required", ((EditText) form.findViewById(R.id.new_group_name)).getError().toString());
+        click(form, R.id.btnFinish);
+        assertEquals("This field is required", field(form, R.id.new_group_name).getError().toString());
 
-        ((EditText) form.findViewById(R.id.new_group_name)).setText("TOEFL Circle");
-        ((EditText) form.findViewById(R.id.new_group_desc)).setText("Speaking practice");
+        field(form, R.id.new_group_name).setText(GROUP_NAME);
+        field(form, R.id.new_group_desc).setText("Speaking practice");
         // With no search text, the first member row comes from recent chats.
         pick(form, R.id.new_group_add_member, null);
         pick(form, R.id.new_group_add_member, "nair"); // typed: the user search
         // The first suggestion for this tag search becomes the group's tags value checked below.
         pick(form, R.id.new_group_add_tags, "gre");
-        form.findViewById(R.id.btnFinish).performClick();
+        click(form, R.id.btnFinish);
         Activity chat = StartTest.follow(form);
 
         assertEquals(GroupChatActivity.class, chat.getClass());
         // The REST record is looked up by name; member entries 1 and 2 are the two picks, in the
         // order they were picked.
-        JSONObject group = new JSONObject(Backend.record("group_chats", "name", "TOEFL Circle"));
+        JSONObject group = new JSONObject(Backend.record("group_chats", "name", GROUP_NAME));
         assertEquals("gre", group.getString("tags"));
         assertEquals("Rohan Mehta", group.getJSONArray("members").getJSONObject(1).getString("name"));
         assertEquals("Priya Nair", group.getJSONArray("members").getJSONObject(2).getString("name"));
         // The Firestore document id is the REST record's firestore_group_id, which links the two
         // stores.
-        DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("Conversation")
-                .document(group.getString("firestore_group_id")).get().getResult();
-        assertEquals("TOEFL Circle", doc.getString("name"));
+        DocumentReference groupRef = FirebaseFirestore.getInstance().collection("Conversation")
+                .document(group.getString("firestore_group_id"));
+        DocumentSnapshot doc = groupRef.get().getResult();
+        assertEquals(GROUP_NAME, doc.getString("name"));
         // group_members holds ids in order: the signed-in user first, then the two picked members.
         assertEquals(List.of(ConversationsTest.ASHA, GroupChatTest.ROHAN, "c1a2b3d4-e5f6-4a7b-8c9d-0e1f2a3b4c53"), doc.toObject(Conversation.class).group_members);
         // Each member also gets a document, keyed by their id, in the group's Members
         // subcollection.
-        assertTrue(FirebaseFirestore.getInstance().collection("Conversation").document(doc.getId())
+        assertTrue(groupRef
                 .collection("Members").document(GroupChatTest.ROHAN).get().getResult().exists());
     }
 }
